Code that holds one of these payment creators has no direct way to find out which model class it builds. Callers should be able to ask the creator for that class without supplying a Parcel, and an index that matches no model should give a clear "none" answer.

The creator is told apart from its siblings only by the integer in type, and that number means nothing to code that receives the creator from elsewhere. The nearest thing to an answer today is newArray, whose result carries the model as its array type. A caller would have to know that trick, and would also have to know that an unmatched index yields a plain Object array. I want the creator to answer the question itself, with a method called getModelClass.

One option is a third switch over type that returns a class literal per index. That would be one more list to keep in step with the others, and a forgotten entry would go unnoticed. The array switch already pairs each index with its class, so I derive the answer from it: allocate a zero-length array and take its component type. The cost is one tiny allocation per call, which is fine for a lookup of this sort. It does make the array types something callers can observe, so the comments in newArray should say so.

The edge case is the default branch. It returns new Object[0], so a bare component type would report Object.class, which looks like a real answer but names no model. I turn that into null. No model can be confused with it, since none of them is Object itself. The arrays that newArray returns stay as they are for every index.

With type 0, newArray(0) gives an empty ContactInfoPickerScreenConfig array today, and the new method returns ContactInfoPickerScreenConfig.class. With type 10, newArray(0) gives an empty Object array, and the new method returns null. A test should pin the class for each index from 0 to 9, and null for -1 and 10. It should also check that the class agrees with what createFromParcel builds, because the method trusts the two switches to match.

@@ -74,7 +74,8 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // Index 4 allocates CurrencyAmount[i] even though that type is built without a Parcel
-        // constructor call. The array type only has to match the class returned above.
+        // constructor call. The array type has to match the class returned above, and
+        // getModelClass() reports it to callers.
         switch (this.type) {
             case 0:
                 return new ContactInfoPickerScreenConfig[i];
@@ -97,8 +98,22 @@
             case 9:
                 return new FormFieldAttributes[i];
             // For an unmatched index the size i is ignored and an empty Object array comes back.
+            // getModelClass() takes the Object element type as the sign that no model matches.
             default:
                 return new Object[0];
         }
     }
+
+    /**
+     * Returns the model class this creator builds, or null when the stored index matches no model.
+     * No Parcel is needed.
+     */
+    public final Class<?> getModelClass() {
+        // The element type comes from newArray, so the index to class mapping is not repeated here.
+        Class<?> elementType = newArray(0).getClass().getComponentType();
+        if (elementType == Object.class) {
+            return null;
+        }
+        return elementType;
+    }
 }
